A night-round report can carry an address that does not belong to the location sent with it. When the address lookup fails for a new fix, the screen moves on to the new coordinates but keeps the address of the earlier place, and the report is accepted with both. Staff may then be sent to the wrong street. A report should only go out with an address that fits its location. A brief lookup failure while the user stays put must not block submission. If the user has really moved, they should get the existing location alert until an address is found.

The location callback stores two values that end up in the same report, `lastLocation` and `address`, but it does not update them together. `lastLocation` is assigned as soon as a fix arrives, before the geocoder is asked anything. `address` is assigned only if the lookup returns at least one entry. If `getFromLocation` throws, the catch block prints the stack trace and nothing else happens, so `address` still holds the text for some earlier fix.

That matters because `submitReport` passes both fields to the task as they stand, with `setLocation(lastLocation)` and `setAddress(address)`. The check in `validate` does not help, since it only asks whether `address` is null or empty. An old address is neither, so it passes. The same thing happens without any exception when the geocoder returns null or an empty list, because the inner `if` is then skipped and the old text survives in the same way.

Take a first fix at latitude 26.8500, longitude 80.9500, whose lookup returns "12 Station Road". The user then moves to latitude 26.8600 at the same longitude, roughly 1,100 metres north, and the lookup there throws an `IOException`. Under the present lines `lastLocation` is the second point and `address` is still "12 Station Road". `validate` finds a non-empty address, and the report pairs the new coordinates with a street more than a kilometre away. Under the new lines the distance is over the limit, so `address` becomes null and `validate` returns the `alert_valid_location_issue` text instead.

The simplest cure would be to clear `address` on every failed lookup. I do not want that, because a geocoder can fail for one fix and work for the next. A user who is standing still with a perfectly good address would then be refused for no reason, depending on when they happen to press the button. The address of a place does not stop being right because a second lookup for the same place failed.

The opposite choice would be to advance `lastLocation` only when a lookup succeeds, so that the pair always matches. That is consistent, but it sends a position that the device has already left, and it does so without telling anyone. For an inspection report the current position is the more important of the two values, so I keep assigning `lastLocation` on every fix and let the address be the part that can expire.

So the rule is based on distance. I remember in `addressLocation` which fix the current address was looked up for. When a lookup yields a usable text, `updateAddress` stores the text and that fix together. When it does not, the old address stays only while the new fix is within `maxAddressDistance` of `addressLocation`. I set that limit to 50 metres: it is wide enough to absorb ordinary GPS jitter and a few steps around a site, and short enough that the street is normally still the same. The comparison is strictly greater than, so a fix exactly 50 metres away keeps the address.

The distance has to be measured from `addressLocation` and not from the previous fix. If the user walks 30 metres between fixes while the geocoder is down, each step is under 50 metres, and a comparison with the previous fix would never expire the address however far they went. Measured from the place of the lookup, the second step is already 60 metres away on a straight walk, and the address is dropped there. For the same reason a kept address does not move `addressLocation`.

A few smaller cases follow from this. If no lookup has succeeded yet, `addressLocation` is null, `updateAddress` returns early and `address` stays as it is. A lookup that returns an entry whose address line is null or empty now counts as a failed one, where at present it overwrites a good address with an unusable value. After an address has been dropped, the next successful lookup sets both fields again, so the user only has to wait for a later fix. For a 20 metre move with a failed lookup, the present and the new lines both leave "12 Station Road" in place.

The rest of the screen needs little. `validate` already refuses a null address with a suitable alert, so its condition and its text can stay, and only a comment has to say that null now has a second meaning. `address` and `lastLocation` keep their names and types, since they are public and other code may read them. The adapter casts its context to this activity to call `registerForActivityResult`, and that is not affected.

A test should feed fixes through the callback with a geocoder that can be made to fail. It should pin down that a failure about 20 metres from the looked-up place keeps the address, that a failure about 1,100 metres away clears it while `lastLocation` still advances, and that several short steps add up to a drop. It should also check that a later success restores the address, and that an empty list is treated like an exception.

@@ -69,7 +69,21 @@
 @SuppressLint("DefaultLocale", "MissingPermission")
 class NightRoundSubCategoryActivity : FragmentActivity() {
     var lastLocation: Location? = null
+    /**
+     * The address sent along with lastLocation. It is null until a lookup has succeeded, and again
+     * once the device has moved too far from the place the address was looked up for.
+     */
     var address: String? = null
+    /**
+     * The fix that address was looked up for. lastLocation moves on with every fix, so it cannot
+     * tell how far away the address is.
+     */
+    private var addressLocation: Location? = null
+    /**
+     * Distance in metres from addressLocation up to which address is still used when a newer
+     * lookup fails. It leaves room for GPS jitter and a few steps around the site.
+     */
+    private val maxAddressDistance = 50f
     /**
      * Kept as a field so the completion callback can read the result from the same task instance
      * it belongs to.
@@ -267,6 +281,7 @@
         val index = selectedAnswers.indexOfFirst { it.answer.isNullOrEmpty() }
         if (index > -1)
             return getString(R.string.alert_please_select_answer)
+        // Also reached when the device has moved on and the new place has no address yet.
         if (address.isNullOrEmpty())
             return getString(R.string.alert_valid_location_issue)
 
@@ -394,6 +409,7 @@
                     if (location != null) {
                         Log.e("MarkAttendanceLucknow", "onLocationResult: "+location.latitude+", "+location.longitude)
                         lastLocation = location
+                        var resolvedAddress: String? = null
 
                         try {
                             val gcd = Geocoder(this@NightRoundSubCategoryActivity)
@@ -403,24 +419,46 @@
                                 lastLocation!!.longitude, 1
                             )
                             if (addresses != null && addresses.isNotEmpty()) {
-                                address = addresses[0].getAddressLine(addresses[0].maxAddressLineIndex)
+                                resolvedAddress = addresses[0].getAddressLine(addresses[0].maxAddressLineIndex)
                                 addresses[0].countryName
 
-                                Log.e("==>>", "" + address)
+                                Log.e("==>>", "" + resolvedAddress)
 
                             }
                         } catch (e: Exception) {
                             // A failed geocoder lookup is only logged. lastLocation is already
-                            // updated, and address keeps its previous value, which stays null if
-                            // no lookup has ever succeeded.
+                            // updated, and resolvedAddress stays null, so updateAddress decides
+                            // whether the previous address still fits.
                             e.printStackTrace()
                         }
+                        updateAddress(location, resolvedAddress)
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Keeps address in step with the given fix. A usable lookup result replaces the address.
+     * Without one, the previous address is kept only while the fix is within maxAddressDistance
+     * of the place it was looked up for, and is dropped otherwise.
+     */
+    private fun updateAddress(location: Location, resolvedAddress: String?) {
+        if (!resolvedAddress.isNullOrEmpty()) {
+            address = resolvedAddress
+            addressLocation = location
+            return
+        }
+
+        // Measured from the looked-up place, not from the previous fix, so that many short steps
+        // cannot carry an old address along.
+        val resolvedAt = addressLocation ?: return
+        if (location.distanceTo(resolvedAt) > maxAddressDistance) {
+            address = null
+            addressLocation = null
+        }
     }
 
     private fun requestLocationUpdates() {
@@ -576,7 +614,8 @@
 
 
         // Every input is set on the task before it starts. The location and address are whatever
-        // the location callback last stored.
+        // the location callback last stored. It drops an address that is too far from the
+        // location, so the two belong together.
         nightRoundTask!!.setLocation(lastLocation)
         nightRoundTask!!.setCategoryId(parentCategory?.get_id())
         nightRoundTask!!.setAddress(address)
